The dropdown's list always opens straight down from the button. A dropdown placed near the bottom of the screen opens a list that runs off the screen. Most of the rows and the position counter then can't be seen or clicked, even though the mouse wheel still scrolls through them. The list should open above the button when there isn't room below and there is room above. It should behave exactly as it does now in every other case, with clicks, hovering, wheel scrolling and the frame all following the list to where it is drawn.

Right now the position of the open list comes from one place, `listTop()`, which returns `getY() + getHeight()`. Everything that deals with the open list goes through it. `isMouseOver` uses it to extend the widget's hit area over the rows. `mouseClicked` uses it to turn a click offset into a row. The render pass uses it for the frame, the background, each row's top and hover test, and the counter drawn at `bottom - 10`. The list is therefore always glued under the button, and nothing checks how much screen is left below it.

With a full list that matters quickly. `listHeight()` is `visibleRows() * ROW_HEIGHT`, and with nine or more values that is 9 × 12 = 108 pixels, plus a one-pixel border. Suppose the scaled screen is 240 tall, a 20-pixel button sits at y = 200, and there are 20 values. The list is drawn from 220 to 328. Row 0 covers 220–232 and row 1 covers 232–244, so only one and a bit rows are visible. The counter at 318 is off screen, and rows 2 onward can only be reached blind. After the change the same button opens the list from 92 to 200, directly above itself, with all nine rows and the counter visible.

Because everything already flows through `listTop()`, the cheapest sound fix is to make that one method direction-aware. When the list is above, its top is `getY() - listHeight()` and its bottom is exactly `getY()`. The hit test in `isMouseOver` then still covers a contiguous band that touches the button, with no gap and no overlap. The row arithmetic in `mouseClicked`, `(event.y() - listTop()) / ROW_HEIGHT + scroll`, keeps working unchanged. The per-row hover test in the render loop, built on `rowTop = listTop() + row * ROW_HEIGHT`, keeps working too. I keep the row order the same in both directions, with index 0 at the top of the box. Reversing it for the upward case would mean a second set of arithmetic in the click and render paths. It would also make the wheel feel inverted, since `mouseScrolled` treats a positive `scrollY` as going back up the list.

The direction itself needs a home. I could compute it on the fly inside `listTop()` from the current screen height. That would put a `Minecraft.getInstance().getWindow()` call into `isMouseOver` and every frame of rendering. `isMouseOver` is also what the panel's routing goes through, and it is plausibly exercised in tests without a full client. It would also let the list jump from one side of the button to the other while open if the window were resized. Instead I store a boolean, `upward`, and set it at the single moment the list opens, in the `!expanded` branch of `mouseClicked`. That branch already calls into `Minecraft.getInstance()` for the click sound, so it adds no new dependency on a running client to any path that lacked one.

The decision lives in a small helper that compares the list against the scaled GUI height. The list goes above only when two things are both true. First, the list plus its one-pixel border would not fit below, meaning `getY() + getHeight() + listHeight() + 1` exceeds the screen height. Second, the same amount fits above, meaning `getY() - listHeight() - 1` is at least zero. If neither side fits, the list stays below as it does today. Clipping at the bottom is the familiar behaviour, and it at least keeps the first rows and the button's connection intact. Flipping into a space that is also too small would just move the problem to the top edge. The "+ 1" matches how far the frame actually reaches on each side: below, the frame fill ends at `bottom + 1`, and above, it will start at `listTop() - 1`.

In the 240-high example, the check below is 200 + 20 + 108 + 1 = 329, which is more than 240, so the list does not fit there. The check above is 200 − 108 − 1 = 91, which is at least zero, so it fits. The list opens upward. A button at y = 100 on the same screen gives 100 + 20 + 109 = 229, which fits below, so nothing changes there. That second case is the one most existing layouts hit, and it is worth stating that they see no difference at all.

The frame needs its own handling, because it currently assumes it joins the button from below. Today it is filled from `listTop()` down to `bottom + 1`, one pixel wider on each side, and it meets the button's own border. That border spans `top - 1` to `top + getHeight() + 1`. Above the button the frame has to start one pixel above the list, at `listTop() - 1`, and only needs to run down to `bottom`, which equals `getY()`. That overlaps the button border's top row at `getY() - 1`, so the two join without a seam. The background fill from `listTop()` to `bottom` is already correct for both directions. The comment describing the frame has to change, since it would otherwise claim the frame always starts at `listTop` and reaches past the bottom.

The arrow glyph is a small but visible detail. Today it shows "▼" when closed and "▲" when open, so the open arrow points back toward the button, meaning "collapse". When the list opens above, the arrow that points back toward the button is "▼". I switch only the open glyph on `upward` and leave the closed glyph as it is. A closed dropdown cannot know which way it will open until it is clicked, and I do not want to evaluate the screen height during rendering just for an arrow.

The counter keeps its position relative to the list. It is drawn at `bottom - 10`, so it stays in the last row area of the box whichever side the box is on. In the upward case that puts it just above the button, which reads naturally. The counter's value, `(scroll + visibleRows()) + "/" + values.size()`, does not depend on direction, and neither does the initial centring of the selected value in the constructor.

`collapse()` does not need to reset `upward`. The flag is only read while `expanded` is true, and every path that sets `expanded` to true goes through the opening branch that recomputes it. An empty list makes `listHeight()` zero. The check then only needs one spare pixel below, so an empty dropdown essentially always stays below, and its zero-height list has no hit area either way.

Two comments also go stale. The class comment only describes opening and scrolling, and it should mention that the box can open above. The `ROW_HEIGHT` comment says the list "hangs directly below the button". Both get corrected so the file does not describe behaviour it no longer has. The comment in `mouseClicked` about "the offset below the list top" remains accurate, since the offset is still measured down from `listTop()`, which is still the box's top edge in both directions.

For callers nothing changes in the API. `isExpanded()`, `collapse()`, `getSelected()`, `mouseClicked` and `mouseScrolled` keep their signatures and what their return values mean. The panel's logic of asking the open dropdown first, collapsing it, and forwarding scroll keeps working. It relies on `isMouseOver` through those methods, and that now follows the list to whichever side it opened on.

A test should place a dropdown near the bottom of the scaled screen with more than nine values, open it with a click on the button, and check several things. A click a few pixels above the button's top edge should now select a row rather than fall through. The selected index should be `(y - (getY() - 108)) / 12 + scroll`. A wheel turn over that area should be consumed. The mirror case should also be pinned: a dropdown with plenty of room below must still pick row 0 from a click just under the button and ignore a click just above it. So should the case with room on neither side, where the list must stay below.

@@ -15,13 +15,14 @@
 
 /**
  * A small dropdown: click to open, a box holding {@value #MAX_VISIBLE_ROWS}
- * rows that scrolls past that, and a click on a row to pick.
+ * rows that scrolls past that, and a click on a row to pick. The box opens
+ * below the button, or above it when there is no room below but room above.
  */
 public final class DropdownWidget<T> extends AbstractWidget {
 
     /**
-     * The open list hangs directly below the button at this height per row, so a full list is 9 ×
-     * 12 = 108 px tall.
+     * The open list hangs directly below the button, or sits directly above it, at this height per
+     * row, so a full list is 9 × 12 = 108 px tall.
      */
     private static final int ROW_HEIGHT = 12;
     private static final int MAX_VISIBLE_ROWS = 9;
@@ -41,6 +42,11 @@
 
     private T selected;
     private boolean expanded;
+    /**
+     * Whether the open list sits above the button. This is decided each time the list opens and
+     * only read while it is open, so the list stays on one side until it closes.
+     */
+    private boolean upward;
     private int scroll;
 
     public DropdownWidget(int x, int y, int width, int height, Component title, List<T> values, T selected,
@@ -93,7 +99,22 @@
     }
 
     private int listTop() {
-        return getY() + getHeight();
+        // Above the button the list ends exactly at its top edge, so rows and button touch with no
+        // gap on either side.
+        return upward ? getY() - listHeight() : getY() + getHeight();
+    }
+
+    /**
+     * The list goes above only when it and its one-pixel border would run past the bottom of the
+     * screen below the button and would fit, border included, between the top of the screen and
+     * the button. When neither side fits it stays below, as it always has.
+     */
+    private boolean shouldOpenUpward() {
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        int needed = listHeight() + 1;
+        boolean fitsBelow = getY() + getHeight() + needed <= screenHeight;
+        boolean fitsAbove = getY() - needed >= 0;
+        return !fitsBelow && fitsAbove;
     }
 
     private int listHeight() {
@@ -120,6 +141,8 @@
         // A click on the closed button opens the list, a click on the
         // button of an open list closes it, and a click on a row picks it.
         if (!expanded) {
+            // The side is chosen before expanding, since listTop and the hit area depend on it.
+            upward = shouldOpenUpward();
             expanded = true;
             playDownSound(Minecraft.getInstance().getSoundManager());
             return true;
@@ -171,7 +194,10 @@
         // centres text about 8 px tall.
         graphics.text(font, fit(font, label, getWidth() - 16), left + 4, top + (getHeight() - 8) / 2, TEXT,
                 false);
-        graphics.text(font, expanded ? "▲" : "▼", left + getWidth() - 10, top + (getHeight() - 8) / 2, DIM, false);
+        // While open, the arrow points back toward the button, which is down when the list is
+        // above it.
+        String arrow = expanded ? (upward ? "▼" : "▲") : "▼";
+        graphics.text(font, arrow, left + getWidth() - 10, top + (getHeight() - 8) / 2, DIM, false);
 
         if (!expanded) {
             return;
@@ -179,9 +205,12 @@
 
         // The open list, painted over whatever sits below.
         int bottom = listTop() + listHeight();
-        // The border starts at listTop, joining the button's own border, and reaches one pixel
-        // past the sides and bottom.
-        graphics.fill(left - 1, listTop(), left + getWidth() + 1, bottom + 1, EDGE);
+        // Below the button the border starts at listTop, joining the button's own border, and
+        // reaches one pixel past the sides and bottom. Above it the border starts one pixel above
+        // the list and runs down to the button's top edge, where the button's border takes over.
+        int edgeTop = upward ? listTop() - 1 : listTop();
+        int edgeBottom = upward ? bottom : bottom + 1;
+        graphics.fill(left - 1, edgeTop, left + getWidth() + 1, edgeBottom, EDGE);
         graphics.fill(left, listTop(), left + getWidth(), bottom, OPEN_BG);
 
         for (int row = 0; row < visibleRows(); row++) {
